Configuration-change entries in the admin log are awkward and fragile to build. Callers set the item name, old value and new value separately and turn values into text with String.valueOf, so a missing value is stored as the word "null". They also compare old and new values by hand with equals, which throws when the old value is null. The record should let a caller describe a configuration change in one step and keep missing values as null. It should also answer null-safely whether the value really changed and give a short readable summary of the change.

Right now the record treats the configuration item, the old value and the new value as three unrelated strings. Only their setters write them, and the header comment says so: apart from what the two-argument constructor fills in, every field goes through a setter. Yet these three fields only make sense together. A configuration-change entry names an item and gives its value before and after. Nothing in the class expresses that.

The callers show the consequences. One data handler sets the site number, new value, configuration item and old value on separate lines, and converts with String.valueOf(...) before calling the setter. A database function decides whether anything changed with record.getOldValue().equals(record.getNewValue()). These two habits cause two separate problems. String.valueOf on a null object reference yields the four-character text "null", so an old value that never existed is stored as if it were a real setting spelled "null", and nothing downstream can tell the two apart. The equals call dereferences the old value, so if a caller sets only the new value, for example an item being configured for the first time, the comparison throws a NullPointerException.

I want the record itself to own the idea of a configuration change. I see four parts. The first is a single method that records item, old value and new value at once and accepts any object as a value. It turns a non-null value into text through its toString and leaves null as null. The second is a constructor for the common case where a change record is created with its type and user and the change is known immediately. The third is a null-safe test of whether the value changed. The fourth is a short summary text of the change that can be used in a description or printed.

I considered changing setOldValue and setNewValue to accept Object, or to map the text "null" back to null. The first would alter the setter signatures, which other code and any bean-based handling of the record rely on. The second would be wrong, because a configuration value can legitimately be the text "null". So the two setters stay exactly as they are and keep storing whatever string they are given. The new method is an addition beside them. I give both setters a short doc comment that points to it for values that are not yet text.

Naming matters because of how the record may be encoded. The sender receives the whole record, and a test decodes it and reads getters back. That is probably plain Java serialization, which only looks at instance fields. The new static constant and the methods do not change the serialized form, and serialVersionUID stays as it is. In case some encoder walks bean properties, though, I avoid the get and is prefixes on the new query methods. They are called hasConfigurationItem, hasValueChanged and describeChange, so they do not show up as new read-only properties. The three-argument setConfigurationChange is not a bean setter either, because bean setters take one argument.

The new constructor delegates to the two-argument one through this(entryType, user). That way the timestamp and the copying of the user's names, including the tolerance for a null user, stay in one place. It then assigns the three change fields directly instead of calling the overridable setConfigurationChange, since calling overridable methods from a constructor of a non-final class invites trouble in subclasses. Both paths use the same private helper, asText, so the null rule cannot drift between them. The new constructor has five parameters and the existing one has two, so existing calls such as new AdminLogRecord(IAdminLogRecordConstants.TYPE_INFO, user) resolve as before.

hasValueChanged returns the negation of Objects.equals(oldValue, newValue). I choose these semantics on purpose. Two nulls count as unchanged. A null compared with any text counts as changed, and that includes the empty text, because "no value" and "empty value" are different states in configuration. Text comparison is exact and case-sensitive, as the callers' own equals is today. I do not trim or normalise, because the record stores what the caller gave it and should not guess.

describeChange returns null when no configuration item is set, since there is then no change to describe. Otherwise it returns the item name, a colon and a space, the old value, " -> ", and the new value. A null value is shown as "(unset)" so the summary never prints the misleading word "null". That display text lives in a private static constant next to serialVersionUID. The method only builds a string and does not write the description field. The database function composes its own description texts, and silently overwriting one would be a surprise.

hasConfigurationItem is the small companion query. It says whether the record describes a configuration change at all, which is the same condition describeChange checks. It gives callers a readable way to branch on the record type without comparing a getter to null.

Here is a concrete case. A handler records the SMTP host item, where the old value object is null and the new value is "mail1". Under the present code it calls String.valueOf on the null object, stores "null" as the old value and "mail1" as the new value, and the stored pair suggests the host used to be literally "null". With setConfigurationChange(item, null, "mail1"), getOldValue() returns null and getNewValue() returns "mail1". hasValueChanged() is true, and describeChange() gives the item name followed by ": (unset) -> mail1".

A second case has both values null. Today getOldValue().equals(...) throws a NullPointerException before any log text is built. With the new method, hasValueChanged() simply returns false. A numeric counter of 5 passed as an Integer is stored as "5", exactly what String.valueOf gives today. Non-null values therefore come out unchanged compared with the callers' current conversion.

Several comments must follow the code so they do not become false. The file header says the two-argument constructor is the only constructor that fills fields and that everything else goes through setters. With a five-argument constructor that also records a change, that sentence has to say so. The class Javadoc gains a sentence on change records. The three change fields get short doc comments stating that null means "not present" rather than a value. The comment on siteNumber and the existing constructor's comments stay accurate as they are.

Nothing else in this class has to move, and the import list only gains java.util.Objects. Callers keep working unchanged. The equals comparison in the database function remains its own concern, and it can move to hasValueChanged separately.

A test should pin down the following. setConfigurationChange keeps null values as null and stores toString of other values. hasValueChanged is false for two nulls and for equal texts, and true for null against "" and for differing texts. describeChange returns null without an item and uses "(unset)" for missing values. The five-argument constructor stamps a non-null transaction time, copies the user's names, and tolerates a null user just like the two-argument one. Finally, a serialization round trip of a change record must still give back the same item, old value and new value, confirming the encoded form is untouched.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder of one admin log entry. The two-argument constructor stamps the current time
- * and copies the user's three names. Every other field, the transaction name and reason included,
- * is set only through setters, as the example does before sending a record.
+ * and copies the user's three names; the five-argument constructor does the same and also records a
+ * configuration change. Every other field, the transaction name and reason included, is set only
+ * through setters, as the example does before sending a record.
  */
 package com.lorvetro.admin.dataobjects;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
- * One entry of the admin log (a TBL_ADMIN_LOG row): what a user did, when, and to which database
+ * One entry of the admin log (a TBL_ADMIN_LOG row): what a user did, when, and to which database.
+ * A record about a configuration change also names the configuration item and its value before
+ * and after, both kept as text.
  *
  */
 public class AdminLogRecord implements Serializable {
@@ -19,6 +23,11 @@
 	 * makes records serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4380385016722358174L;
+
+	/**
+	 * How describeChange shows a configuration value that is null.
+	 */
+	private static final String UNSET_VALUE_TEXT = "(unset)";
 
 	private Timestamp transactionTime;
 	private String entryType;
@@ -34,8 +43,18 @@
 	private String siteID;
 	private String transactionName;
 	private String description;
+	/**
+	 * Name of the configuration item a change record is about; null on records that describe no
+	 * configuration change.
+	 */
 	private String configurationItem;
+	/**
+	 * Value of the configuration item before the change, as text; null when there was none.
+	 */
 	private String oldValue;
+	/**
+	 * Value of the configuration item after the change, as text; null when there is none.
+	 */
 	private String newValue;
 	private String reason;
 
@@ -61,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * A record of the given type, made now by the given user, about a change of the given
+	 * configuration item. The values are kept as text; a null value stays null instead of
+	 * becoming the text "null".
+	 */
+	public AdminLogRecord(String entryType, User user, String configurationItem, Object oldValue,
+			Object newValue) {
+		this(entryType, user);
+		this.configurationItem = configurationItem;
+		this.oldValue = asText(oldValue);
+		this.newValue = asText(newValue);
+	}
+
 	public Timestamp getTransactionTime() {
 		return transactionTime;
 	}
@@ -149,6 +181,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * A short text of the configuration change this record describes, in the form
+	 * "item: old -> new" with an unset value shown as (unset); null when the record names no
+	 * configuration item. It does not touch the description field.
+	 */
+	public String describeChange() {
+		if (configurationItem == null) {
+			return null;
+		}
+		return configurationItem + ": " + shown(oldValue) + " -> " + shown(newValue);
+	}
+
 	public String getConfigurationItem() {
 		return configurationItem;
 	}
@@ -157,10 +201,22 @@
 		this.configurationItem = configurationItem;
 	}
 
+	/**
+	 * Whether this record names a configuration item, that is whether it describes a configuration
+	 * change.
+	 */
+	public boolean hasConfigurationItem() {
+		return configurationItem != null;
+	}
+
 	public String getOldValue() {
 		return oldValue;
 	}
 
+	/**
+	 * Sets the value before the change as given. Use setConfigurationChange to record a value that
+	 * is not yet text.
+	 */
 	public void setOldValue(String oldValue) {
 		this.oldValue = oldValue;
 	}
@@ -169,10 +225,33 @@
 		return newValue;
 	}
 
+	/**
+	 * Sets the value after the change as given. Use setConfigurationChange to record a value that
+	 * is not yet text.
+	 */
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Records a change of the given configuration item from oldValue to newValue. Both values are
+	 * kept as text through their toString; a null value stays null instead of becoming the text
+	 * "null", so an unset value and a value spelled "null" remain distinguishable.
+	 */
+	public void setConfigurationChange(String configurationItem, Object oldValue, Object newValue) {
+		this.configurationItem = configurationItem;
+		this.oldValue = asText(oldValue);
+		this.newValue = asText(newValue);
+	}
+
+	/**
+	 * Whether the value after the change differs from the value before it. Two null values count
+	 * as equal, and a null value differs from any text, the empty text included.
+	 */
+	public boolean hasValueChanged() {
+		return !Objects.equals(oldValue, newValue);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -180,4 +259,18 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * The text of a configuration value, or null for a null value.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A configuration value as it appears in describeChange.
+	 */
+	private static String shown(String value) {
+		return value == null ? UNSET_VALUE_TEXT : value;
+	}
 }
